The WebView screen tests spell out the same steps again and again. The pair of checks that the screen is finishing with a given result code appears in five places, and the order of the two checks varies between them. The five-second wait for the load timeout is written twice. The "main page finished" callback is written twice. If the timeout length, the success page or the way an ended screen is judged ever changes, every copy has to be found and edited by hand. Each repeated step should be stated once, and no check should be lost.

In failuresEndTheScreen, each way a load can fail ends with the same two checks: `web.isFinishing()` must be true, and `shadowOf(web).getResultCode()` must equal `AppConst.RESULT_FAILURE`. The first case checks finishing first. The error and SSL cases check the result code first. pagesThatEndTheScreen makes the same pair of checks against `results[i]`, and backGoesBackInThePageOrEndsTheScreen makes it against the literal 1. So "the screen ended with this code" is written out five times in two different orders.

The load timeout is reached by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, and that line is written twice in failuresEndTheScreen. The good first load is simulated by `client(web).onPageFinished(webView(web), AppConst.URL_APP + "/u/main.jsp")`, once in logInPostsTheFormToTheMailSite and once in the timeout-cancel case. If the screen's timeout or its notion of a finished page changes, the copies can drift apart. The timeout case is the risky one: one copy has to fire the timer and the other has to prove it was cancelled, so both must use the same duration.

I will add three small private static helpers next to `posted` and `client`, in the same style with a short comment each. `finishMainPage(web)` reports main.jsp as finished. `passLoadTimeout()` idles the main looper for five seconds. `assertEnded(web, result)` asserts `isFinishing()` and then compares the result code. The test bodies then read as the steps they describe. The five-second figure lives in one place, which both the firing and the cancelled case depend on.

I considered a constant for `AppConst.URL_APP + "/u/main.jsp"`, which also appears in the `loadUrl` calls of pagesThatEndTheScreen and linksThatStayOrLeave. Those calls only set a current page and do not finish one. Folding them in would widen the change without removing a repeated step, so I leave them as they are. I also keep `client(web).onPageFinished(webView(web), AppConst.URL_APP)` in the error case as a direct call. It deliberately reports the bare site URL after an error, not main.jsp, and wrapping it would hide that difference.

Nothing is loosened. Every place that made the finishing and result-code checks still makes both, with the same expected values. The only observable difference is the order when both would fail. In the error and SSL cases the finishing check now runs first, so a screen that neither finished nor set RESULT_FAILURE reports the finishing failure instead of the code. Both are still real failures. `assertEnded` takes an `int` result and calls `assertEquals(result, ...)`. With two ints that resolves to the long overload, exactly as the inline calls did, so `results[i]` and the literal 1 pass unchanged.

Walking two cases through. In the SSL case the test today calls `onReceivedSslError(webView(web), null, null)`, then expects `RESULT_FAILURE`, then expects `isFinishing()` true. After the change it calls `assertEnded(web, AppConst.RESULT_FAILURE)`, which checks `isFinishing()` true and then the code equal to `RESULT_FAILURE`. The same two facts are checked. In the back-key case, with `setCanGoBack(false)` and one `onKeyDown`, the test today expects finishing and then code 1. After the change, `assertEnded(web, 1)` expects exactly those two things in the same order.

A few comments need mending. The one above the first timeout call says that idling the looper fires the timeout. That detail moves into the helper's comment, and the test's comment now just says that letting the timeout pass ends the screen with RESULT_FAILURE. The comment in the cancel case still speaks of "the same five seconds". That stays true, because both cases now go through the one helper. The comments in logInPostsTheFormToTheMailSite about the animation hiding after the first page finishes stay accurate around `finishMainPage(web)`.

As for what the tests pin down afterwards, the coverage is the same as before. An unfinished load ends with RESULT_FAILURE after the timeout. A finished main page keeps the screen open across that timeout. Errors and SSL errors end with RESULT_FAILURE. Each page rule ends with its paired code, and back with no history ends with code 1. The helpers only put each of those expectations in one place.

@@ -56,6 +56,22 @@
         return shadowOf(webView(web)).getWebViewClient();
     }
 
+    private static void finishMainPage(WebViewActivity web) {
+        // Reports main.jsp as finished, the way the first good page load does.
+        client(web).onPageFinished(webView(web), AppConst.URL_APP + "/u/main.jsp");
+    }
+
+    private static void passLoadTimeout() {
+        // Idling the main looper for five seconds reaches the screen's load timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private static void assertEnded(WebViewActivity web, int result) {
+        // The screen is finishing, and it set the expected result code.
+        assertTrue(web.isFinishing());
+        assertEquals(result, shadowOf(web).getResultCode());
+    }
+
     @Test
     public void logInPostsTheFormToTheMailSite() {
         addAccount("A", "school-a", "a", false);
@@ -74,7 +90,7 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.animFrame).getVisibility());
         // The loading animation stays visible until the first page finishes, and then it is
         // hidden.
-        client(web).onPageFinished(webView(web), AppConst.URL_APP + "/u/main.jsp");
+        finishMainPage(web);
         assertEquals(View.GONE, web.findViewById(R.id.animFrame).getVisibility());
         assertFalse(web.isFinishing());
     }
@@ -102,18 +118,16 @@
 
         // 5秒以内にページが表示されない
         WebViewActivity web = login();
-        // Idling the main looper for five seconds fires the load timeout, which ends the screen
-        // with RESULT_FAILURE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(web.isFinishing());
-        assertEquals(AppConst.RESULT_FAILURE, shadowOf(web).getResultCode());
+        // Letting the load timeout pass ends the screen with RESULT_FAILURE.
+        passLoadTimeout();
+        assertEnded(web, AppConst.RESULT_FAILURE);
 
         // 表示されたページはタイマーを止める
         web = login();
         // A finished page cancels the timeout, so the same five seconds pass without the screen
         // finishing.
-        client(web).onPageFinished(webView(web), AppConst.URL_APP + "/u/main.jsp");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        finishMainPage(web);
+        passLoadTimeout();
         assertFalse(web.isFinishing());
 
         web = login();
@@ -121,15 +135,13 @@
         // The onPageFinished that follows an error does not count as a good load, and the screen
         // still ends with RESULT_FAILURE.
         client(web).onPageFinished(webView(web), AppConst.URL_APP);
-        assertEquals(AppConst.RESULT_FAILURE, shadowOf(web).getResultCode());
-        assertTrue(web.isFinishing());
+        assertEnded(web, AppConst.RESULT_FAILURE);
 
         web = login();
         // Any SSL error ends the screen with RESULT_FAILURE; a null handler and null error pass
         // here, so this path uses neither.
         client(web).onReceivedSslError(webView(web), null, null);
-        assertEquals(AppConst.RESULT_FAILURE, shadowOf(web).getResultCode());
-        assertTrue(web.isFinishing());
+        assertEnded(web, AppConst.RESULT_FAILURE);
     }
 
     @Test
@@ -148,8 +160,7 @@
             // main.jsp.
             webView(web).loadUrl(AppConst.URL_APP + "/u/main.jsp");
             client(web).shouldOverrideUrlLoading(webView(web), urls[i]);
-            assertTrue(web.isFinishing());
-            assertEquals(results[i], shadowOf(web).getResultCode());
+            assertEnded(web, results[i]);
         }
     }
 
@@ -260,7 +271,6 @@
         shadowOf(webView(web)).setCanGoBack(false);
         // With no history left, back finishes the screen with result code 1.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(web.isFinishing());
-        assertEquals(1, shadowOf(web).getResultCode());
+        assertEnded(web, 1);
     }
 }
